The story menu sometimes offers items that cannot work. When every negative feedback action lacks a title, the negative feedback check still approves the unit, and a menu may open with nothing to pick. An action whose title exists but has no text, or empty text, is still added as a blank item. The share checks accept an empty link or an empty shareable id, so the share items open a chooser with no text or a share link with an empty parameter. Each check should approve only items that will actually appear and do something useful.

The options class pairs every canX check with an addX method, and its callers rely on that pairing. The news feed options call canViewStats(feedUnit) as one term of an or-chain, probably to decide whether the menu has anything to show at all. They then call each add method only after its check approves. That works only if an approving check means the add method really produces a usable item. Today that promise breaks in three places.

Start with negative feedback. canShowNegativeFeedback tests three things: the unit is a NegativeFeedbackActionsUnit, the hide option provider is on, and the helper's hasNegativeFeedbackActions approves. The comment in addNegativeFeedbackItems says that last test guarantees the edges list exists and is not empty. It says nothing about whether any edge can be shown. The loop then skips edges with no node or no title, and it admits openly that the menu "may hold fewer items than there are edges". If every edge is skipped, the check still said yes and the add method adds nothing. The menu can then open with no negative feedback items at all, and if nothing else applies it may be completely empty.

The skip test also has a hole. It checks edge.node.title for null but never title.text. So an edge whose title object exists but whose text is null or empty goes straight into addItemWithSubtitle as a blank entry. Tapping that entry still fires onNegativeFeedbackAction. For example, take an edge with a node whose title has null text and whose subtitle is null. Today it becomes an item with a null title and a null subtitle. If a unit's edges are all like that, canShowNegativeFeedback returns true, and the menu gets only blank items.

I want one definition of an edge that can be shown, and I want both the check and the loop to use it. That way they cannot drift apart again. A small private static predicate fits: an edge is showable when its node, its title and its title text are all non-null and the text has a length greater than zero. I use length() rather than isEmpty() on the title text because it only has to be a CharSequence for length() to work. canShowNegativeFeedback keeps its three tests in the same order, so the cast still happens only after the instanceof test. It then walks the edges and returns true at the first showable one. The loop in addNegativeFeedbackItems skips any edge that fails the same predicate. With that in place, an approving check means at least one item is added.

I considered a different fix: let addNegativeFeedbackItems report how many items it added, and have the caller react. But the add methods return void, and the callers already follow the check-then-add pattern. The decision about whether to show the menu is made before anything is added, from the checks alone. So the check is where this must be fixed. Changing the add method's return type would not help that earlier decision.

The walk over the edges relies on the same guarantee the loop already relies on: once hasNegativeFeedbackActions approves, getNegativeFeedbackActions().edges is present. I keep that assumption and do not add a second null guard here. That guarantee probably lives in the helper and still has to be checked there, but the existing comment already states it as the contract. The subtitle handling stays the same. A missing subtitle still passes null, and a subtitle object with null text passes null text, which is the same as no subtitle.

The share checks have the same weakness in a simpler form. canShareExternally approves any GraphQLStory whose urlString is not null. An empty string passes, and the click then sends a plain-text intent with an empty EXTRA_TEXT through the chooser. canShareInApp approves a shareable whose id is not null. An empty id passes, and the click then opens "fb://share?shareable=" with an empty parameter. Uri.encode of an empty string gives an empty string, so the encoding does not save it. Both checks should also require the value to be non-empty. urlString and the shareable id are plain Strings here, since the add methods store them in String locals, so isEmpty() is enough. I also update the canShareInApp comment to say the id must be non-empty.

Here are the concrete cases. A story with urlString "" today gets a "share externally" item that sends empty text. After the change it gets no such item. A story whose shareable id is "" today gets an in-app share item pointing at an empty shareable. After the change that item is absent. A story with one edge titled "Hide post" and one edge whose title text is null shows the negative feedback section both before and after. Before, it holds two items, one of them blank. After, it holds only "Hide post".

Callers notice only that items disappear in these degenerate cases. The method names and signatures stay as they are. The order of the remaining negative feedback items still follows the edge order. canViewStats and the stats dialog stay untouched. One consequence for callers: because their or-chain uses these checks to decide whether a menu exists, a story whose only offerings were blank items now gets no menu at all. I think that is the right result.

A test should pin down several cases. A unit whose edges all lack title text must make canShowNegativeFeedback return false. A mixed edge list must yield exactly the titled items, in order. Empty urlString and empty shareable id must make their checks return false, while non-empty values still approve as before.

@@ -57,11 +57,31 @@
   }
 
   protected final boolean canShowNegativeFeedback(FeedUnit feedUnit) {
-    // The instanceof test comes first, so the cast in the third test only runs on units that carry
-    // negative feedback actions.
-    return feedUnit instanceof NegativeFeedbackActionsUnit
-        && baseHelper.hideOptionEnabledProvider.get()
-        && baseHelper.hasNegativeFeedbackActions((NegativeFeedbackActionsUnit) feedUnit);
+    // The instanceof test comes first, so the casts below only run on units that carry negative
+    // feedback actions.
+    if (!(feedUnit instanceof NegativeFeedbackActionsUnit)
+        || !baseHelper.hideOptionEnabledProvider.get()
+        || !baseHelper.hasNegativeFeedbackActions((NegativeFeedbackActionsUnit) feedUnit)) {
+      return false;
+    }
+    // addNegativeFeedbackItems skips every edge without text to show, so at least one edge must
+    // have it, or the menu would be offered with no negative feedback item in it.
+    for (GraphQLNegativeFeedbackActionsEdge edge :
+        ((NegativeFeedbackActionsUnit) feedUnit).getNegativeFeedbackActions().edges) {
+      if (hasShowableTitle(edge)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the edge has a node whose title carries non-empty text, which is what its menu item
+   * shows. The check and the adder both use this, so they always agree on which edges count.
+   */
+  private static boolean hasShowableTitle(GraphQLNegativeFeedbackActionsEdge edge) {
+    return edge.node != null && edge.node.title != null && edge.node.title.text != null
+        && edge.node.title.text.length() > 0;
   }
 
   protected final void addNegativeFeedbackItems(PopoverMenu menu, FeedUnit feedUnit) {
@@ -69,9 +89,9 @@
     // One item per edge, in the connection's order; canShowNegativeFeedback has already made sure
     // the edges list is present and non-empty.
     for (final GraphQLNegativeFeedbackActionsEdge edge : unit.getNegativeFeedbackActions().edges) {
-      // An edge without a node or a title has no text to show and is skipped, so the menu may hold
-      // fewer items than there are edges.
-      if (edge.node == null || edge.node.title == null) {
+      // An edge without a node, a title or title text has nothing to show and is skipped, so the
+      // menu may hold fewer items than there are edges, though never none.
+      if (!hasShowableTitle(edge)) {
         continue;
       }
       menu.addItemWithSubtitle(edge.node.title.text,
@@ -86,7 +106,9 @@
   }
 
   protected final boolean canShareExternally(FeedUnit feedUnit) {
-    return feedUnit instanceof GraphQLStory && ((GraphQLStory) feedUnit).urlString != null;
+    // An empty link would send a message with no text, so it does not count.
+    return feedUnit instanceof GraphQLStory && ((GraphQLStory) feedUnit).urlString != null
+        && !((GraphQLStory) feedUnit).urlString.isEmpty();
   }
 
   protected final void addShareExternallyItem(PopoverMenu menu, FeedUnit feedUnit,
@@ -104,9 +126,11 @@
   }
 
   protected final boolean canShareInApp(FeedUnit feedUnit) {
-    // Requires a shareable with an id, because that id is what addShareInAppItem puts in the link.
+    // Requires a shareable with a non-empty id, because that id is what addShareInAppItem puts in
+    // the link, and an empty one would leave the parameter blank.
     return feedUnit instanceof GraphQLStory && ((GraphQLStory) feedUnit).shareable != null
-        && ((GraphQLStory) feedUnit).shareable.id != null;
+        && ((GraphQLStory) feedUnit).shareable.id != null
+        && !((GraphQLStory) feedUnit).shareable.id.isEmpty();
   }
 
   protected final void addShareInAppItem(PopoverMenu menu, FeedUnit feedUnit,
